The list box tests only check half of what a move does. The DualListBox case moves two columns and adds all, but never looks at the left list, and after adding all it counts six indexes without checking which ones they are. The VDoubleListBox case checks the count on the left and one name on the right. Duplicated or lost entries, or a left list that keeps items it handed over, would pass. Both sides should be checked after every move. Several moves in a row and add all on fresh data should be covered too.

The file has four tests. Two start the main methods of the views and look at the windows they show. The other two build a list box directly and press its move button. My concern is the last two, because their checks are thinner than the behaviour they name. The file's own header says they check that the dual list boxes move entries to the right, and that is nearly all they do.

In dualListBoxMovesColumns the box gets six columns, Spalte0 to Spalte5. Indexes 1 and 3 are selected in the first JList and ">" is clicked. The test asserts that getSelectedRows returns exactly { 1, 3 }, which is a good, exact check. Then it calls clickAddAllButton and asserts only that getSelectedRows has length 6. Suppose add all appended the four remaining columns and repeated one already moved, or reported positions in the left list instead of original indexes. The rows could then be { 1, 3, 0, 1, 2, 3 }, still six long, and the test would pass. The left list is never looked at. A box that copies entries instead of moving them would pass both assertions too.

doubleListBoxMovesNames has the same gap in a smaller form. It starts with Jonas and Lena on the left and Marie on the right, moves index 1, and checks that the left has one item and that right item 1 is Lena. It never checks that the item left behind is Jonas, that Marie is still at index 0, or that the right side has exactly two items. Moving Jonas by mistake while also adding Lena would not be caught. The comment above these asserts already says what should happen: only Jonas stays on the left, and Lena is appended after Marie. The asserts only cover part of that.

What I want is for each list box test to check both sides after each move, and to add cases that the one-shot tests cannot reach. One is a second move made after the left list has shrunk, where left positions and original indexes no longer match. The other is add all on fresh data, where nothing has been moved yet.

For the left side of DualListBox there is no accessor in the calls this file already makes. The test does already reach the left list, as the first JList that SwingFind.all returns for the box, and JList gives me getModel().getSize() from the standard library. So I measure the left side through that model. I look the list up again with SwingFind.all each time rather than reuse the local variable. If the box probably rebuilds or swaps its list when entries move, a stale reference would give a misleading size. A fresh lookup costs nothing. I do not assume a second JList for the right side. For that side I keep using getSelectedRows and getRightItems, which the tests already call.

Order is the next question. The existing { 1, 3 } assertion pins the order for that one move, and I leave it exactly as it is. After add all, or after several moves, I do not know whether getSelectedRows reports the order in which items arrived on the right or sorted original indexes. Pinning one of those would test something nobody has said, so I sort a copy of the returned array and compare it with the full expected set. That still catches duplicates and missing or wrong indexes, which are the real failures. I add a small private helper next to paint() that clones the array and sorts it with Arrays.sort, and import java.util.Arrays for it.

With those pieces the existing DualListBox test gains three checks. After moving 1 and 3 the left model must hold 4 entries, since 6 minus 2 leaves 4. After add all it must hold 0. The sorted rows must be { 0, 1, 2, 3, 4, 5 }. Take the faulty outcome from before. Today, rows of { 1, 3, 0, 1, 2, 3 } pass because the length is 6. With the new checks the sorted copy is { 0, 1, 1, 2, 3, 3 }, which differs from { 0, 1, 2, 3, 4, 5 }, and the test fails.

The new several-moves case uses four columns. It first moves index 2 and expects rows { 2 }. The left list should then probably hold Spalte0, Spalte1 and Spalte3 in that order. Selecting left positions 0 and 2 therefore picks Spalte0 and Spalte3, and the sorted rows must become { 0, 2, 3 }, with one entry left. This is where a box that reported left-list positions instead of original indexes would show. The second move would report { 0, 2 } plus the earlier 2, and the sorted copy { 0, 2, 2 } would not match. The fresh add-all case gives three columns and first checks that getSelectedRows is empty before anything is moved. It then expects { 0, 1, 2 } after add all and an empty left model.

For VDoubleListBox I extend the existing test. The sole left item must be named Jonas, the right side must have length 2, and right item 0 must still be Marie, next to the existing Lena check. The comment above those asserts stays true as written, so it needs no change. The new case moves left index 0 twice from the same starting data. After the first pass the left side must have 1 item and the right side 2. After the second pass the left side must have 0 and the right side 3, with Marie, Jonas and Lena in that order. That order follows the append-after-Marie behaviour the existing comment describes. A loop over the two passes keeps the counts tied to the pass number, 1 - moved on the left and 2 + moved on the right, instead of writing the same block twice.

There are a few edge cases. An emptied left side probably comes back from getLeftItems as an empty array rather than null, but that still has to be checked against VDoubleListBox. If it returns null, the assertion there would fail with a null pointer exception rather than a plain mismatch. In every case I set the selection explicitly before clicking. I do not rely on what the box leaves selected after a move, so a box that clears or keeps its selection behaves the same for these tests. I do not probe ">" with nothing selected, because nothing in these lines says what that should do.

Nothing outside the list box tests changes. The main-method tests, shown() and paint() keep their code. The only change near paint() is the new helper placed after it, and the header comment is reworded to say that both sides are now checked over several moves. No existing assertion is dropped or loosened. Each new assertion only narrows what counts as a pass.

@@ -1,6 +1,8 @@
 /*
  * Starts the main methods of MultiView and DoppelTab and checks the windows they show, then checks
- * that the dual list boxes move entries to the right. The main methods build their own frames, so
+ * that the dual list boxes move entries to the right, and that what leaves the left list shows up
+ * on the right without loss or duplication, also over several moves in a row. The main methods
+ * build their own frames, so
  * shown() finds the component among visible frames, and each test hides its window again so later
  * lookups do not hit it. paint() draws a component into an image on the event thread so that pixel
  * colours can be read.
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -49,6 +52,13 @@
         // Painting runs on the event thread and finishes before the image is returned.
         SwingUtilities.invokeAndWait(() -> component.paint(image.getGraphics()));
         return image;
+    }
+
+    /** Returns a sorted copy, for comparing reported rows whose order is not pinned down. */
+    private static int[] sorted(int[] rows) {
+        int[] copy = rows.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -90,8 +100,39 @@
         left.setSelectedIndices(new int[] { 1, 3 });
         SwingFind.button(box, ">").doClick();
         assertArrayEquals(new int[] { 1, 3 }, box.getSelectedRows());
+        // The two moved columns are gone from the left, which keeps the other four.
+        assertEquals(4, SwingFind.all(box, JList.class).get(0).getModel().getSize());
         box.clickAddAllButton();
         assertEquals(6, box.getSelectedRows().length);
+        // Adding all empties the left list and reports every original index exactly once.
+        assertEquals(0, SwingFind.all(box, JList.class).get(0).getModel().getSize());
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, sorted(box.getSelectedRows()));
+    }
+
+    @Test
+    public void dualListBoxCollectsColumnsOverSeveralMoves() {
+        DualListBox box = new DualListBox();
+        box.setData(new String[] { "Spalte0", "Spalte1", "Spalte2", "Spalte3" });
+        SwingFind.all(box, JList.class).get(0).setSelectedIndex(2);
+        SwingFind.button(box, ">").doClick();
+        assertArrayEquals(new int[] { 2 }, box.getSelectedRows());
+        // The left list now holds Spalte0, Spalte1 and Spalte3, so its positions 0 and 2 are
+        // Spalte0 and Spalte3; once moved they are reported by their original indexes.
+        SwingFind.all(box, JList.class).get(0).setSelectedIndices(new int[] { 0, 2 });
+        SwingFind.button(box, ">").doClick();
+        assertArrayEquals(new int[] { 0, 2, 3 }, sorted(box.getSelectedRows()));
+        assertEquals(1, SwingFind.all(box, JList.class).get(0).getModel().getSize());
+    }
+
+    @Test
+    public void dualListBoxAddAllOnFreshDataReportsEveryColumn() {
+        DualListBox box = new DualListBox();
+        box.setData(new String[] { "Spalte0", "Spalte1", "Spalte2" });
+        // Nothing is on the right before the first move.
+        assertEquals(0, box.getSelectedRows().length);
+        box.clickAddAllButton();
+        assertArrayEquals(new int[] { 0, 1, 2 }, sorted(box.getSelectedRows()));
+        assertEquals(0, SwingFind.all(box, JList.class).get(0).getModel().getSize());
     }
 
     @Test
@@ -105,6 +146,27 @@
         // Moving Lena leaves only Jonas on the left and appends Lena after Marie, at index 1 on
         // the right.
         assertEquals(1, box.getLeftItems().length);
+        assertEquals("Jonas", box.getLeftItems()[0].getElementName());
+        assertEquals(2, box.getRightItems().length);
+        assertEquals("Marie", box.getRightItems()[0].getElementName());
         assertEquals("Lena", box.getRightItems()[1].getElementName());
     }
+
+    @Test
+    public void doubleListBoxMovesEveryNameInTurn() {
+        VDoubleListBox box = new VDoubleListBox(
+            new VDoubleListBoxItem[] { new VDoubleListBoxItem("Jonas", 1), new VDoubleListBoxItem("Lena", 2) },
+            new VDoubleListBoxItem[] { new VDoubleListBoxItem("Marie", 5) });
+        // Each pass moves the first name on the left, so Jonas goes before Lena and both end up
+        // after Marie; the counts shift by one on each side per pass.
+        for (int moved = 0; moved < 2; moved++) {
+            SwingFind.all(box, JList.class).get(0).setSelectedIndex(0);
+            SwingFind.button(box, ">").doClick();
+            assertEquals(1 - moved, box.getLeftItems().length);
+            assertEquals(2 + moved, box.getRightItems().length);
+        }
+        assertEquals("Marie", box.getRightItems()[0].getElementName());
+        assertEquals("Jonas", box.getRightItems()[1].getElementName());
+        assertEquals("Lena", box.getRightItems()[2].getElementName());
+    }
 }
